The family member search fails far too easily. If the server leaves out any one of the rank groups (owner, vice owners, elders or normal members), or one entry in a group is not an object, the whole page is reported as failed and the user sees nothing. The groups also come back in a map with no order, so screens that want to list them by rank have to know every key. The reply should be parsed so that a missing rank group shows as empty and stray non-object entries are skipped. The groups should iterate in rank order. Real failures must still be reported as they are today.

Today the success branch builds a HashMap and fills it with four copies of the same loop, one for each rank group: familyOwner, vicefamilyOwners, elders and normalMembers. A fifth loop handles visitorMembers. None of the first four arrays is null-checked. When the server omits one, optJSONArray returns null and the length() call throws a NullPointerException. The catch block prints it and falls through to onMemberMapLoaded(false, null, ""). An omitted group of vice owners, which is quite natural for a small family, therefore throws away a page that was otherwise complete.

The element loops have the same weakness. Each element is fetched with optJSONObject, which gives null for anything that is not an object. That null goes straight into FamilyApi.parseMemberInfo, and the existing comment already says this makes the whole reply fail. One bad entry in a list of members takes down all the other lists.

Ordering is the second gap. The map is a HashMap, and the comment says so: callers have to look lists up by key. A list screen that shows owners first, then vice owners, elders, members and visitors cannot simply iterate the result. It has to hard-code the five key strings in the right order. That is a detail the parser already knows, because it writes the keys itself.

The fix I want is to parse each group through a single helper that takes a JSONArray and returns a list. A null array gives an empty list, and null elements are skipped. The rank groups then live in a fixed array in rank order, and a loop puts each parsed group into a LinkedHashMap. visitorMembers keeps its current behaviour. It is only put into the map when the array is present, so code that checks for the key still works, and it comes last in iteration order. The key strings stay exactly as they are, because callers look lists up by those names and the server sends them.

I am choosing a LinkedHashMap over some ordered list-of-pairs type on purpose. The callback contract is a Map<String, List<FamilyMemberInfo>>, and the callback is declared elsewhere, so changing the type would break callers. LinkedHashMap is still a Map and still a HashMap subclass. Every existing get or containsKey keeps working, and the only new thing is a stable iteration order. The other choice would be to keep HashMap and null-check each of the four arrays inline. That fixes the missing-array failures but leaves four near-identical loops plus the visitor loop, and the ordering problem stays. Collapsing them into one helper is what makes the per-element skipping easy to apply everywhere.

Some behaviour must stay failed. A non-200 code still skips the branch and reports false. A missing data object still leaves dataJson null, so the first optJSONArray call on it throws, the catch runs, and the reply is reported as false with a null map and "". That is right: there is no page at all in that case. An exception thrown by parseMemberInfo for an object that is malformed in some other way also still fails the reply, since the helper declares throws Exception and is called inside the existing try. The header comment must be rewritten to state the new rules, because it currently describes keys but says nothing about order or tolerance. The inline comments about length() throwing and optJSONObject failing the reply become false and must go. The HashMap import is replaced by LinkedHashMap.

Here is an example. The data holds familyOwner with one object, elders with one object, normalMembers with two objects, and no vicefamilyOwners or visitorMembers. Today the vicefamilyOwners length() call throws, and the callback gets false, null and "". After the change it gets true, a map iterating familyOwner (1), vicefamilyOwners (0), elders (1), normalMembers (2), with no visitorMembers key, and the pageParams value as received.

Here is a second example. All four rank arrays are present, but elders is [{...}, 5] and visitorMembers is []. Today optJSONObject(1) on elders returns null, parseMemberInfo fails on it, and the whole reply is false. After the change elders holds one member, the 5 is skipped, and visitorMembers is present as an empty list, just as an empty array produces today.

Callers will notice two changes. Replies that used to fail now succeed with empty or shortened lists, and the map now has a defined iteration order. A caller that treated false as "this family has no vice owners" would now get true with an empty list. That is the intended meaning, but it is worth checking how the screens probably handle an empty group.

A test should feed replies through onSuccess with a recording callback. It should pin down: a missing rank array gives an empty list and true; a non-object element is skipped and its neighbours are kept; a missing visitorMembers array leaves no key while an empty one gives an empty list; keySet iterates in rank order with visitorMembers last; a missing data object or a non-200 code still gives false, null and ""; and pageParams is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the familyMembersApi reply for FamilyApi.searchMembers into a map from role group to
- * member list, then reports it with the next paging cursor. The keys reuse the JSON array names:
- * familyOwner, vicefamilyOwners, elders, normalMembers and, when present, visitorMembers. A
- * non-200 code or any exception reports false, a null map and "".
+ * member list, then reports it with the next paging cursor. The keys reuse the JSON array names
+ * and the map iterates in rank order: familyOwner, vicefamilyOwners, elders, normalMembers and,
+ * when present, visitorMembers. A missing rank array gives an empty list, and entries that are
+ * not objects are skipped. A non-200 code, a missing data object or any other exception reports
+ * false, a null map and "".
  */
 package com.pelraria.family.api;
 
@@ -11,7 +13,7 @@
 import com.pelraria.family.callback.FamilyMemberMapCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 final class FamilyMembersCallback implements ResponseListener {
+    // Rank groups in display order; each is always present in the reported map.
+    private static final String[] RANK_GROUPS = {"familyOwner", "vicefamilyOwners", "elders", "normalMembers"};
+    private static final String VISITOR_GROUP = "visitorMembers";
+
     final FamilyMemberMapCallback callback;
 
     FamilyMembersCallback(FamilyMemberMapCallback callback) {
@@ -31,53 +37,18 @@
             JSONObject result = new JSONObject(data);
             if ("200".equals(result.optString("code"))) {
                 JSONObject dataJson = result.optJSONObject("data");
-                // HashMap keeps no order of the role groups, so callers must look lists up by key.
-                Map<String, List<FamilyMemberInfo>> members = new HashMap<>();
-                FamilyMemberInfo item;
-                List<FamilyMemberInfo> familyOwners = new ArrayList<>();
-                JSONArray familyOwnerArray = dataJson.optJSONArray("familyOwner");
-                // The first four arrays are not null-checked. If any of them is missing, length()
-                // throws, the catch runs, and the whole reply is reported as failed.
-                for (int i = 0; i < familyOwnerArray.length(); i++) {
-                    // optJSONObject returns null for a non-object element, which makes
-                    // parseMemberInfo throw and also fails the whole reply.
-                    item = FamilyApi.parseMemberInfo(familyOwnerArray.optJSONObject(i));
-                    familyOwners.add(item);
+                // LinkedHashMap keeps the role groups in rank order, so callers may iterate it.
+                // A missing data object makes optJSONArray throw and fails the whole reply.
+                Map<String, List<FamilyMemberInfo>> members = new LinkedHashMap<>();
+                for (String group : RANK_GROUPS) {
+                    // A missing rank group is reported as an empty list, not a failed reply.
+                    members.put(group, parseGroup(dataJson.optJSONArray(group)));
                 }
-                members.put("familyOwner", familyOwners);
-                List<FamilyMemberInfo> vicefamilyOwners = new ArrayList<>();
-                JSONArray vicefamilyOwnerArray = dataJson.optJSONArray("vicefamilyOwners");
-                for (int i = 0; i < vicefamilyOwnerArray.length(); i++) {
-                    item = FamilyApi.parseMemberInfo(vicefamilyOwnerArray.optJSONObject(i));
-                    vicefamilyOwners.add(item);
-                }
-                members.put("vicefamilyOwners", vicefamilyOwners);
-                List<FamilyMemberInfo> elders = new ArrayList<>();
-                JSONArray eldersArray = dataJson.optJSONArray("elders");
-                for (int i = 0; i < eldersArray.length(); i++) {
-                    item = FamilyApi.parseMemberInfo(eldersArray.optJSONObject(i));
-                    elders.add(item);
-                }
-                members.put("elders", elders);
-
-                List<FamilyMemberInfo> normalMembers = new ArrayList<>();
-                JSONArray normalMembersArray = dataJson.optJSONArray("normalMembers");
-                for (int i = 0; i < normalMembersArray.length(); i++) {
-                    item = FamilyApi.parseMemberInfo(normalMembersArray.optJSONObject(i));
-                    normalMembers.add(item);
-                }
-                members.put("normalMembers", normalMembers);
-
-                List<FamilyMemberInfo> visitors = new ArrayList<>();
-                JSONArray visitorArray = dataJson.optJSONArray("visitorMembers");
+                JSONArray visitorArray = dataJson.optJSONArray(VISITOR_GROUP);
                 // visitorMembers alone is optional. Without it the map has no visitorMembers key
                 // at all, rather than an empty list.
                 if (visitorArray != null) {
-                    for (int i = 0; i < visitorArray.length(); i++) {
-                        item = FamilyApi.parseMemberInfo(visitorArray.optJSONObject(i));
-                        visitors.add(item);
-                    }
-                    members.put("visitorMembers", visitors);
+                    members.put(VISITOR_GROUP, parseGroup(visitorArray));
                 }
                 // The cursor is passed on as received, and is "" when absent.
                 String pageParam = dataJson.optString("pageParams");
@@ -93,4 +64,21 @@
             callback.onMemberMapLoaded(false, null, "");
         }
     }
+
+    private static List<FamilyMemberInfo> parseGroup(JSONArray array) throws Exception {
+        List<FamilyMemberInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject memberJson = array.optJSONObject(i);
+            // optJSONObject returns null for a non-object element; skip it instead of failing
+            // the whole reply.
+            if (memberJson == null) {
+                continue;
+            }
+            list.add(FamilyApi.parseMemberInfo(memberJson));
+        }
+        return list;
+    }
 }
